The StaticLayout helpers can obtain a builder, set its text direction and cap its line count, but they cannot ask for an ellipsis. A caller who limits a layout to a few lines gets text that simply stops, with nothing showing the reader that more was there. Add a way to have the builder ellipsize text at a chosen end (start, middle, end or marquee) and to fit the ellipsis to a given width. Also offer one call that both caps the line count and ellipsizes, since that pairing is the usual case. Existing helpers must keep working exactly as they do.

This class is a set of one-line static wrappers around platform calls. Three of them work together to set up a text layout. obtainStaticLayoutBuilder returns a StaticLayout.Builder for the text from index 0 up to end at a given width. setTextDirection and setMaxLines then adjust that builder. The header comment already describes this grouping: the class's methods are independent except for the builder ones, which act on what obtainStaticLayoutBuilder returns.

The gap is in that builder group. setMaxLines passes a line cap to the builder, and nothing else here touches ellipsizing, so the builder keeps whatever ellipsize setting it starts with. Without an ellipsize mode, a layout capped at a few lines ends wherever the cap falls, and nothing on screen shows that text was dropped. Anyone laying out a title or a short summary in a fixed space wants the truncation marked. Right now they have to leave these helpers and call the builder directly, which defeats the point of the wrapper group.

StaticLayout.Builder already supports this. setEllipsize takes a TextUtils.TruncateAt, which chooses whether the start, middle, end or marquee form is used. setEllipsizedWidth takes the pixel width that the ellipsized line must fit. I will wrap both in one helper, setEllipsize(builder, where, ellipsizedWidth), because they belong together: a mode without a deliberate width is a common mistake when the text is later drawn into a narrower box. The helper keeps the file's style, a static void method that forwards to the builder, and it needs one new import, android.text.TextUtils, next to the other android.text imports.

I also want a combined helper, setMaxLinesEllipsized(builder, maxLines, where, ellipsizedWidth). Capping lines and ellipsizing the last one is the normal pairing. This helper just calls setMaxLines and then setEllipsize, so it adds no behaviour of its own and goes through the same paths a caller would use separately. I considered adding an ellipsize parameter to obtainStaticLayoutBuilder instead. I rejected that because it changes a signature other code may already call, and it would tie ellipsizing to construction when the other builder settings are applied afterwards. A separate setter matches how setTextDirection and setMaxLines already work.

Some edge cases follow from the platform calls. Passing null for where is accepted by the builder and means no ellipsizing, so the helper can also clear a mode that was set earlier. I will say that in the comment and not guard against it. The ellipsized width defaults to the width given at construction, so most callers will pass the same width they gave obtainStaticLayoutBuilder. I will note this in the comment on that method, where the width is already described. I add no check on negative widths or line counts. The existing setMaxLines does none either, and the builder is the right place for such rules.

Here is an example. Take the text "one two three four five six seven" at a narrow width with maxLines 2. With the present helpers, the layout holds at most two lines, and the second line ends at a word boundary with no mark. With setMaxLinesEllipsized(builder, 2, TextUtils.TruncateAt.END, width), the second line is shortened to end in an ellipsis that fits within width. With TruncateAt.START and one line, the ellipsis appears at the beginning, and the end of the text stays visible.

Besides the new methods and the import, a few comments need updating. The header comment lists which methods act on the StaticLayout builder, so it must name the two new ones. Otherwise it would wrongly state that only setTextDirection and setMaxLines depend on that builder. I will add a short note above setMaxLines saying that the cut is unmarked unless ellipsizing is also set, which points readers to the new helper. Nothing existing changes signature or behaviour. The caller that uses setMediaUri is unaffected.

A test should build a layout from a text long enough to wrap, with the cap set to two lines. It should check that with setMaxLinesEllipsized and TruncateAt.END the built layout reports a non-zero ellipsis count on its last line. It should check that with setMaxLines alone that count stays zero. A second case should call setEllipsize with null after an earlier mode and confirm that no ellipsis remains. This pins down that the helper really clears the setting and does not ignore the argument.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers, each around a single platform call: a runtime permission request, the
  * media URI on a description builder, a notification action builder, popup window transitions,
- * StaticLayout builder setup, a network security policy query and the notification manager lookup.
- * The methods share no state and may be called in any order, except that setTextDirection and
- * setMaxLines act on a StaticLayout builder such as the one obtainStaticLayoutBuilder returns.
+ * StaticLayout builder setup (including ellipsizing), a network security policy query and the
+ * notification manager lookup. The methods share no state and may be called in any order, except
+ * that setTextDirection, setMaxLines, setEllipsize and setMaxLinesEllipsized act on a StaticLayout
+ * builder such as the one obtainStaticLayoutBuilder returns.
  */
 package android.support.v4.media;
 
@@ -19,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import android.widget.PopupWindow;
 
@@ -49,7 +51,8 @@
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width) {
         // Text is laid out from index 0 up to end, exclusive, so end must not exceed the text
-        // length; width is the layout width in pixels.
+        // length; width is the layout width in pixels, and it is also the width ellipsized text
+        // must fit unless setEllipsize gives another one.
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
     }
 
@@ -62,8 +65,23 @@
         builder.setTextDirection(textDirectionHeuristic);
     }
 
+    // Without setEllipsize, nothing marks where text beyond maxLines was cut off.
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
         builder.setMaxLines(maxLines);
+    }
+
+    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where, int ellipsizedWidth) {
+        // where says which end of the text is shortened; null turns ellipsizing off again.
+        // ellipsizedWidth is the width in pixels the ellipsized text must fit, usually the
+        // layout width given to obtainStaticLayoutBuilder.
+        builder.setEllipsize(where);
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    public static void setMaxLinesEllipsized(StaticLayout.Builder builder, int maxLines, TextUtils.TruncateAt where, int ellipsizedWidth) {
+        // Caps the layout at maxLines and marks the cut with an ellipsis on the last kept line.
+        setMaxLines(builder, maxLines);
+        setEllipsize(builder, where, ellipsizedWidth);
     }
 
     public static Object getNotificationManager(Context context) {
